The loan plan list always shows the withdraw action on rows that are not yet on loan, plus the extra action for product form 3. A screen that only previews plans has no way to hide these actions. It should be able to show the rows without them, while the current behaviour stays the default.

In convert, the action views depend only on the item. When item.isLoan() is true, both item_tv and item_go_withdral are hidden. Otherwise item_go_withdral is shown, and item_tv is shown only when getProductForm() is 3. The adapter has no state of its own beyond the data list. A screen that wants the same rows without anything to tap would have to fake the loan flag on every bean, and that would corrupt the data it displays.

The least intrusive fix is an adapter-level switch that joins the existing loan condition. I will add a boolean field, true by default, and a public setter. When the switch is off, every row takes the same path that loaned rows already take. That path hides both action views and reuses the visibility calls already in place, so no new layout handling is needed. I prefer this to a second constructor argument. LoanPlanActivity builds the adapter with only the list, and a setter leaves that call working with no change. A setter can also toggle the mode after the list is shown. When the value actually changes, it calls notifyDataSetChanged so rows already bound pick up the new state. It returns early when the value is unchanged, to avoid a pointless full rebind.

Nothing else in convert changes. The quota text, logo, background, VIP badge and the masking of VIP product names for non-VIP users stay exactly as they are. The comment above the loan branch has to say that hidden actions now lead to the same result as a loaned row. setVisible(false) probably leaves the views taking up space rather than removing them. That is already true for loaned rows, so hidden-action rows keep the same row height.

Take an item with isLoan() false and getProductForm() 3. Today, and with the switch at its default, item_go_withdral and item_tv are both visible. With the switch turned off, both are hidden. A loaned item hides both in every mode. A test should check these cases. It should also check that toggling the switch to its current value does not trigger a rebind.

@@ -20,8 +20,22 @@
 import java.util.List;
 
 public class FalseFaceLoanPlanAdapter extends BaseQuickAdapter<SpeedLoanBean, BaseViewHolder> {
+    private boolean showActions = true;
+
     public FalseFaceLoanPlanAdapter(List<SpeedLoanBean> data) {
         super(R.layout.item_false_face, data);
+    }
+
+    /**
+     * Controls whether rows show their action views. When false, every row hides item_tv and
+     * item_go_withdral the same way rows already on loan do. Defaults to true.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
 
@@ -31,9 +45,10 @@
         holder.setText(R.id.item_quota, item.averageQuota + "");
         GlideUtils.getInstance().loadRoundCircleImage(getContext(), item.getLogFile(), (ImageView) holder.getView(R.id.item_icon), DensityUtil.dp2px(getContext(), 5));
         BackgroundHelperUtils.getInstance().setLeftRight(holder.getView(R.id.desc_tv), "#f8fbff", "#f8fbff", DensityUtil.dp2px(getContext(), 3));
-        // Rows already on loan hide item_tv and item_go_withdral; otherwise item_go_withdral shows
-        // and item_tv appears only for product form 3.
-        if (item.isLoan()) {
+        // Rows already on loan, or all rows when actions are turned off, hide item_tv and
+        // item_go_withdral; otherwise item_go_withdral shows and item_tv appears only for
+        // product form 3.
+        if (item.isLoan() || !showActions) {
             holder.setVisible(R.id.item_tv, false)
                     .setVisible(R.id.item_go_withdral, false);
         } else {
